Whoever creates this supplier has to know the right integer for the builder being wrapped. That integer only restates the builder's class, and nothing checks it at construction, so a wrong number goes unnoticed until `get` runs and a cast fails, possibly far from the mistake. Please let callers create a supplier from the builder alone, with the selector worked out to fit it. A builder that this supplier cannot handle should be refused straight away, with an `IllegalArgumentException` that says which class was passed. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes a `BaseRequestBuilder` and an int, and it stores both as they come. In `get`, the int selects the concrete class that the builder is cast to. So the two arguments carry overlapping information: for any builder that the switch handles, its runtime class already determines which number is right. The caller still has to supply that number by hand, and the constructor's own comment admits that a mismatch only surfaces when `get` runs.

Two examples show the weakness. A `YieldRequestBuilder` passed with 0 is accepted at construction, and then `get` tries to cast it to `PostFederationSignupRequestBuilder` and throws `ClassCastException`. A `PostFederationSignupRequestBuilder` passed with 17 is accepted too, lands in the default branch and fails on the cast to `YieldRequestBuilder`. In both cases the exception comes up where the value is consumed, not where the wrong number was written, and with a deferred call those can be quite far apart.

What I want is a static factory that takes only the builder and works out the number. I call it `forBuilder`, backed by a private `kindOf` that holds the builder classes in kind order and returns the position of the first one the builder is an instance of. With it, the `YieldRequestBuilder` above gets kind 17 and the `PostFederationSignupRequestBuilder` gets 0, so each reaches the branch that casts to its own class. The factory then goes through the existing constructor, so the resulting object is no different from one built with the right number by hand.

The tempting alternative is to make the constructor itself reject mismatched pairs. I decide against that because it changes what present callers get: a pair that is accepted today and never evaluated would start to throw, and numbers such as -1 that reach the default branch on purpose would need a ruling. Dropping the int altogether and having `get` test the class is worse still, since `kind` is a public field and other code may well read it or pass it in. A separate way in leaves the old contract alone and gives new callers the safe route.

I also have to choose how the lookup is written. A long chain of `instanceof` tests would work, but it spreads a simple ordering over dozens of lines, and each number would have to be typed again. A list whose index is the kind is shorter and easy to compare with the switch, whose comment already says that the cases follow the class names alphabetically from `PostFederationSignup` at 0 to `WorkbookChartSeriesItem` at 16, with `Yield` last. The test itself is `isInstance`, because that accepts the same non-null objects as the cast in `get` does. Comparing exact classes would refuse a subclass that the cast would happily take.

The list should not be a static field of this class. Class literals in a static initialiser would make every use of the supplier, including the plain constructor, resolve all eighteen builder classes up front. In an application packaged with unused classes stripped out, that could break code that works today. Keeping the array local to `kindOf` confines the cost to callers of the factory. It does mean a small array per call, which I accept for something that runs once per supplier.

`Yield` needs a little care. The default branch serves every number outside 0 to 16, so there is no single number that means `Yield` in the switch. The existing comment there uses 17 as its example, and 17 is also the natural next index in the list, so that is what the factory yields. I want this written down next to the field and at the default branch, because otherwise 17 looks like an accident. It also means that anyone who later gives 17 a case of its own has to move `Yield` along in the list.

A builder that matches nothing should fail at the factory, with an `IllegalArgumentException`. The message carries the fully qualified class name, since names like `SetRequestBuilder` or `RefRequestBuilder` are probably repeated across many packages of the Graph library and the simple name would only confuse. A null builder has no class to go by, so it is refused the same way, and the message has to cope with it without a `NullPointerException`. The constructor goes on accepting null as it does now.

The real maintenance risk is two orderings that must agree. If someone adds a case and forgets the list, the factory either refuses the new builder or, worse, gives shifted numbers. The comment above the switch is where that person will be looking, so it should point to `kindOf`. The class comment and the constructor comment should mention the factory as well, so that a reader who learns that the arguments must match also learns how to get that for free.

A test should pin the number for every supported builder class against the branch in `get`, with 0 and 17 as the ends, since that is what catches the two orderings drifting apart. It should also check that the supplier holds the same builder instance it was given, that an unsupported builder and null both raise `IllegalArgumentException`, and that the message names the offending class. Finally, one case should build a mismatched pair through the constructor and confirm that it still succeeds there and only throws `ClassCastException` from `get`.

@@ -3,7 +3,8 @@
  * and an integer kind, and get switches on kind to pick which builder class the stored builder is
  * cast to. It then calls that class's static method, passing the builder, and returns whatever it
  * produces. Nothing is cached, so every get repeats the call. The kind and the builder's runtime
- * class must match, or the cast fails.
+ * class must match, or the cast fails. Callers that do not already hold the right kind can use
+ * forBuilder, which works it out from the builder's class.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class RequestBuilderSupplier164 implements Supplier {
     /**
      * Selector for the branch in get. Values 0 to 16 map to their own case; any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. Suppliers made by forBuilder always
+     * hold 0 to 17, where 17 stands for the YieldRequestBuilder of the default branch.
      */
     public final int kind;
     /**
@@ -42,11 +44,57 @@
 
     /**
      * The builder comes first and the kind second, while the fields are stored in the reverse
-     * order. Neither argument is checked here; a mismatch only surfaces when get runs.
+     * order. Neither argument is checked here; a mismatch only surfaces when get runs. Use
+     * forBuilder to have the kind chosen to fit the builder.
      */
     public RequestBuilderSupplier164(BaseRequestBuilder builder, int n) {
         this.kind = n;
         this.builder = builder;
+    }
+
+    /**
+     * Makes a supplier whose kind is worked out from the builder's runtime class, so the two
+     * always match. Example: a PostFederationSignupRequestBuilder gives kind 0 and a
+     * YieldRequestBuilder gives kind 17. A builder of any other class than those get can cast to,
+     * or null, throws IllegalArgumentException.
+     */
+    public static RequestBuilderSupplier164 forBuilder(BaseRequestBuilder builder) {
+        return new RequestBuilderSupplier164(builder, RequestBuilderSupplier164.kindOf(builder));
+    }
+
+    /**
+     * Finds the kind whose branch in get can cast the given builder.
+     */
+    private static int kindOf(BaseRequestBuilder builder) {
+        // The position in this list is the kind, so the order must follow the cases in get. The
+        // list is local so that plain constructor calls do not have to load all these classes.
+        Class<?>[] classes = {
+            PostFederationSignupRequestBuilder.class,
+            ProtectionUnitBaseItemRequestBuilder.class,
+            QuartileExcRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ReplyWithQuoteRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RowWithRowRequestBuilder.class,
+            ServiceStorageQuotaBreakdownItemRequestBuilder.class,
+            SetRequestBuilder.class,
+            SiteProtectionUnitsBulkAdditionJobsRequestBuilder.class,
+            SortRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TokenLifetimePoliciesRequestBuilder.class,
+            UserExperienceAnalyticsAppHealthOSVersionPerformanceItemRequestBuilder.class,
+            VarPARequestBuilder.class,
+            WorkbookChartSeriesItemRequestBuilder.class,
+            YieldRequestBuilder.class
+        };
+        for (int i = 0; i < classes.length; ++i) {
+            if (classes[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        String name = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalArgumentException("No kind fits builder: " + name);
     }
 
     /**
@@ -57,7 +105,8 @@
      */
     public final Object get() {
         // The case numbers follow the builder class names in alphabetical order, from
-        // PostFederationSignup at 0 to WorkbookChartSeriesItem at 16, with Yield last.
+        // PostFederationSignup at 0 to WorkbookChartSeriesItem at 16, with Yield last. The list in
+        // kindOf repeats this order, so a change to the cases needs the same change there.
         switch (this.kind) {
             case 0: {
                 return PostFederationSignupRequestBuilder.c((PostFederationSignupRequestBuilder)this.builder);
@@ -112,7 +161,7 @@
             }
             // Catches every kind outside 0 to 16. For example, 17 or -1 both cast to
             // YieldRequestBuilder, so a wrong kind paired with another builder fails here with
-            // ClassCastException.
+            // ClassCastException. Of these kinds, forBuilder only ever picks 17.
             default: {
                 return YieldRequestBuilder.a((YieldRequestBuilder)this.builder);
             }
